A position holds a quantity and an average price for each of its buy and sell sides, in D and R figures, but the interface only lets callers overwrite those values one at a time. Anyone applying a single trade has to work out the new weighted average by hand, and forgetting it leaves a quantity paired with a stale price. Callers should be able to book one buy or sell into either set of figures and have both values move together, and to take a booking back out. A side that nets to zero should show a zero average. Existing accessors, implementing classes and version handling must keep working unchanged.

The setters for the D and R figures come in pairs: setDBuyQty with setDBuyAvgP, setDSellQty with setDSellAvgP, and the same for R. Each takes one double, and nothing in the contract ties the two halves of a pair together. That suits a caller filling a position from a complete set of values, such as a message. It suits a caller with one more trade to apply much less, because an average price only means something next to the quantity it was averaged over.

Take a position with 100 on the D buy side at an average of 10.0, and a further buy of 50 at 13.0. With the present setters, a caller who only does setDBuyQty(150) leaves the average at 10.0, so the side implies an amount of 1500 where the true amount is 1650. To get it right they must read both old values, weight them, divide and set both again. With the new operation, addDBuy(50, 13.0) gives 1650 / 150, so the side ends at 150 with an average of 11.0.

I want this on the interface rather than on GFIPositionEntity, because the header says callers can work with a position through this type alone. GFIPositionTibrvMsgAdapter also implements the interface, and new abstract methods would stop it and any other implementer from compiling until each had its own copy. Default methods written purely in terms of the existing getters and setters avoid that. They do need Java 8 or later as the source level, which still has to be checked in the build.

I considered making the average setters adjust themselves whenever a quantity is set, but that would change what setDBuyQty does for everyone who calls it today, and would break any code that sets a quantity and then its average. Separate operations leave every existing setter with its plain meaning. I give them add names rather than get or set names, so nothing that looks for bean-style properties should mistake them for fields.

The order inside each operation matters. The average has to be worked out from the old quantity, before the new one is stored. If the quantity went in first and the weighting then read it back, the example would give (150 × 10.0 + 650) / 200, which is 10.75 and wrong. So each method computes the average first and then calls the two setters. The arithmetic is identical for all four sides, so it lives in one static helper, blendAvgP, and the four methods differ only in which pair they touch.

Passing a negated quantity with the same price takes a booking out again: from 150 at 11.0, addDBuy(-50, 13.0) gives (1650 - 650) / 100, back to 100 at 10.0. When the quantities cancel exactly, the division would yield NaN or an infinity, so the helper returns 0.0 for a zero total. An empty side needs no special case: 0 at 0.0 plus 200 at 25.0 comes out as 200 at 25.0. Since these are doubles, fractional quantities can cancel to a tiny remainder instead of zero; I leave that alone, because any tolerance would be a guess about the quantities in use.

Two limits belong in the comment. Booking does not touch the version, since that is a separate setter and I have no ground for deciding when a version should advance. The operation is also several calls, not one atomic step. GFISyncPositionEntity forwards to another entity and probably guards each call on its own, so two threads booking at once could still lose one trade; the caller has to hold a lock.

Tests should pin the 100 and 50 example on each of the four sides, checking that the other three pairs do not move, since a mixed-up accessor is the likeliest slip. They should also cover a first booking on an empty side, a booking taken back out, an exact cancellation giving 0.0, and an unchanged version number. Running them against the Tibrv adapter as well as the entity would confirm that its setters can be read back straight away, which the defaults rely on when bookings follow each other.

@@ -1,7 +1,8 @@
 /*
  * Declares getters and setters for every field of a position entity, on top of the generic entity
  * contract it extends. GFIPositionEntity implements it, so callers can read or fill a position
- * through this type alone.
+ * through this type alone. It also books single buys and sells into the D and R figures, keeping
+ * each average price in step with its quantity.
  */
 package zallarex.entities;
 
@@ -58,12 +59,54 @@
     public void       setDBuyAvgP( double v);
     public void       setDSellQty( double v);
     public void       setDSellAvgP( double v);
+
+    /**
+     * Books one buy or sell into the D figures: adds qty to that side's quantity and moves its
+     * average price to the quantity-weighted average. Passing the negated qty with the same price
+     * takes a booking back out. The version is not touched. Quantity and average are set by
+     * separate calls, so callers sharing a position between threads must hold their own lock.
+     */
+    public default void addDBuy( double qty, double price) {
+        double avgP = blendAvgP( getDBuyQty(), getDBuyAvgP(), qty, price);
+        setDBuyQty( getDBuyQty() + qty);
+        setDBuyAvgP( avgP);
+    }
+
+    public default void addDSell( double qty, double price) {
+        double avgP = blendAvgP( getDSellQty(), getDSellAvgP(), qty, price);
+        setDSellQty( getDSellQty() + qty);
+        setDSellAvgP( avgP);
+    }
+
     public void       setRBuyQty( double v);
     public void       setRBuyAvgP( double v);
     public void       setRSellQty( double v);
     public void       setRSellAvgP( double v);
+
+    /** Same as addDBuy and addDSell, for the R figures. */
+    public default void addRBuy( double qty, double price) {
+        double avgP = blendAvgP( getRBuyQty(), getRBuyAvgP(), qty, price);
+        setRBuyQty( getRBuyQty() + qty);
+        setRBuyAvgP( avgP);
+    }
+
+    public default void addRSell( double qty, double price) {
+        double avgP = blendAvgP( getRSellQty(), getRSellAvgP(), qty, price);
+        setRSellQty( getRSellQty() + qty);
+        setRSellAvgP( avgP);
+    }
+
     public void       setFctrR( double v);
     public void       setFctrEffD( String v);
     public void       setProductInfo( String v);
 
+    /**
+     * Average price of qty at avgP taken together with addQty at addP. Zero when the two
+     * quantities cancel out, as nothing is left to average.
+     */
+    public static double blendAvgP( double qty, double avgP, double addQty, double addP) {
+        double total = qty + addQty;
+        return total == 0.0 ? 0.0 : (qty * avgP + addQty * addP) / total;
+    }
+
 }
